Let the wizard's machine registry forget a remote machine. Today a machine can be registered and looked up but never taken out, so a host the user drops, or one entered with the wrong credentials, stays in the registry and can remain the target. Callers need to drop a single registration, or everything held for one address whatever the user or password, and learn what was dropped. Registrations of the local machine must survive. A target with no registration left after a removal must fall back to the local machine. Registry calls from several threads should wait for each other, so removal is safe.

The registry is a map from SystemCredentials to Machine, plus a separate machine field for the target. Both set overloads only put entries, and getOrCreate ends in computeIfAbsent, which also only adds. getMachines hands out a fresh HashMap, so a caller who removes a key from that result changes nothing in the registry. There is therefore no way to undo a registration, short of putting another machine over the same key.

That matters because the credentials are the key as a whole. The existing tests register a machine with one password and expect a lookup with another password on the same address to come back empty, so a corrected password gives a second entry beside the first. They also expect getOrCreate to return the first machine again even when the second factory would yield null. A machine built from a mistaken entry is thus kept and reused for as long as the registry lives.

The target needs care too. getTarget returns the local machine only when the machine field is null, and the field is independent of the map. If removal touched only the map, getTarget would still return a machine that the registry has forgotten. So dropping a machine also has to clear the field when that machine is the target. It must not do so too eagerly, though: the same Machine object can sit under two sets of credentials, and while one of them remains the target is still legitimate. I compare with == here, because the question is whether this very object is still held, and I do not want to depend on how Machine may define equals.

I want two operations. Removing by credentials is the precise one, and returns the dropped machine as an Optional, in keeping with how lookups already answer. Removing by address suits a host that is taken out altogether, where the caller may not remember every user and password that was tried; it returns a count. I give it its own name, removeAll, rather than an overload of remove, because set with a plain address stores just one entry with empty user and password, and a matching remove overload would suggest that only that one entry goes. Clearing the target inside setTarget or getTarget instead would be wrong, since setTarget accepts a machine that was never registered and that should keep working.

Entries that hold the local machine stay. The local machine is the fallback for the target, so I do not want a removal to make it vanish from getMachines. The test is on the registered object, not on the address. If somebody has registered a different Machine under an address that isLocal accepts, that entry can be dropped. The reverse holds as well: the local machine registered under a remote-looking name is kept, and the caller gets an empty result.

Take one address registered with user root under two different passwords, as machines A and B, with A as the target. Under the present lines getMachines keeps both entries, getTarget returns A, and getOrCreate with the first password returns A without calling its factory. With the new lines, remove for the first password returns A, getTarget returns the local machine, and getOrCreate reaches the factory again, provided the address is not a local one. If removeAll is called with that address instead, it returns 2 and both entries are gone. If A is registered under both passwords, the first remove leaves the target at A and the second clears it.

Locking has to follow. getTarget is synchronized, while setTarget, contains, both set methods and getMachines are not. Removal checks the remaining values and then clears the target, and a set or setTarget slipping in between could lose a fresh choice. Copying a HashMap while another thread removes from it is unsafe as well. Making these methods synchronized closes that, and the lock is reentrant, so calls among them on one thread are fine. The price is that contains or getMachines may now wait while another thread is inside a slow synchronized call.

removeAll calls remove for each match, so both follow the same rules. It walks the copy from getMachines, which keeps it from changing the map it iterates over. Addresses are compared as exact strings, so two spellings of one host count as two addresses. An unknown address gives 0, and unknown credentials give an empty Optional. Neither operation shuts anything down on the machine; remove returns it, so a caller that needs to release something still can.

Tests should pin down that a removed entry is gone from getMachines and that getOrCreate then calls its factory. They should also cover the target falling back after the last registration goes but not before, an unrelated target staying put, the local machine surviving both operations, and removeAll taking every user and password for one address while leaving other addresses alone.

@@ -16,7 +16,8 @@
   private final Machine localMachine;
   private final Map<SystemCredentials, Machine> machines;
   /**
-   * A null value means the target is the local machine.
+   * A null value means the target is the local machine. Removing the last registration of the
+   * target sets it back to null.
    */
   private Machine machine;
 
@@ -34,19 +35,19 @@
     return machine == null ? getLocal() : machine;
   }
 
-  public void setTarget(Machine entry) {
+  public synchronized void setTarget(Machine entry) {
     this.machine = entry;
   }
 
-  public boolean contains(SystemCredentials credentials) {
+  public synchronized boolean contains(SystemCredentials credentials) {
     return machines.containsKey(credentials);
   }
 
-  public void set(SystemCredentials credentials, Machine entry) {
+  public synchronized void set(SystemCredentials credentials, Machine entry) {
     machines.put(credentials, entry);
   }
 
-  public void set(String address, Machine entry) {
+  public synchronized void set(String address, Machine entry) {
     machines.put(new SystemCredentials(address, "", ""), entry);
   }
 
@@ -69,9 +70,49 @@
     return get(credentials).orElseGet(() -> machines.computeIfAbsent(credentials, createIfAbsent));
   }
 
-  public Map<SystemCredentials, Machine> getMachines() {
+  /**
+   * Drops one registration. Registrations of the local machine are kept. If the dropped machine
+   * was the target and has no other registration, the local machine becomes the target again.
+   *
+   * @return the dropped machine, or empty if nothing was dropped
+   */
+  public synchronized Optional<Machine> remove(SystemCredentials credentials) {
+    final Machine entry = machines.get(credentials);
+    if (entry == null || entry == getLocal()) {
+      return Optional.empty();
+    }
+    machines.remove(credentials);
+    resetTargetIfGone(entry);
+    return Optional.of(entry);
+  }
+
+  /**
+   * Drops every registration for the address, whatever its user and password, by the same rules
+   * as remove.
+   *
+   * @return the number of dropped registrations
+   */
+  public synchronized int removeAll(String address) {
+    int removed = 0;
+    // getMachines returns a copy, so the registry can change during the loop.
+    for (SystemCredentials credentials : getMachines().keySet()) {
+      if (address.equals(credentials.getAddress()) && remove(credentials).isPresent()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public synchronized Map<SystemCredentials, Machine> getMachines() {
     // Returns a copy, so changes to it do not affect the registry.
     return new HashMap<>(machines);
+  }
+
+  private void resetTargetIfGone(Machine entry) {
+    // The same machine can be registered under several credentials.
+    if (machine == entry && machines.values().stream().noneMatch(registered -> registered == entry)) {
+      machine = null;
+    }
   }
 
   private boolean isLocal(SystemCredentials credentials) {
